If the shows screen is opened without a network, it shows a short toast and then a spinner that never goes away. Turning Wi‑Fi or mobile data back on does nothing, so the user has to leave and reopen the screen. If the connection drops while the list is loading, the user gets the "server error" dialog, whose only choice is to exit. That dialog blames the server for what is really a missing connection.

Wanted: when the list could not load because the device was offline, the screen should load it by itself as soon as a network is available again. Real server failures and malformed answers should still end in the existing dialog.

Today onCreate checks isNetworkConnected once. If a network is active, it calls jsonParse. Otherwise it shows the internet_not_connected toast and does nothing more. The comment above that branch admits the result: the progress bar stays visible over an empty list. Nothing in the activity reacts to connectivity afterwards, so the screen is a dead end until the user backs out and enters it again.

The second gap is in the error listener of the JsonObjectRequest. It treats every failure the same way and calls errorDialog with server_error and server_not_connected. That dialog is not cancelable and its only button calls finish. A request can fail because the device lost its connection in the middle of loading. In that case the user is told the server failed and is forced out, even though waiting for the network would have been enough.

The fix is to make "no network" a waiting state rather than a terminal one. I keep a flag, waitingForNetwork, that is true exactly when the shows could not be requested because the device was offline. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION checks that flag on every connectivity change. If the flag is set and isNetworkConnected now returns true, it calls jsonParse. jsonParse clears the flag first, so a burst of connectivity broadcasts, such as a Wi‑Fi to mobile handover, cannot queue a second request while one is already under way.

I considered the callbacks of ConnectivityManager.registerNetworkCallback instead of the broadcast. They are delivered on a connectivity thread rather than the main thread. Every path out of jsonParse touches the RecyclerView, the progress bar or shows a dialog, so I would have to post back to the UI thread. A receiver registered through registerReceiver runs onReceive on the main thread, which matches how the Volley listeners already run. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to context-registered ones. It is also a system broadcast, so it needs no exported flag.

I also considered adding a retry button to errorDialog. This screen has no string for such a button, and the task is to recover without the user doing anything. The dialog also exists for real server failures, where an automatic retry would not help. So errorDialog stays exactly as it is.

Registration happens in onCreate, after the initial decision, and lasts until onDestroy, where I unregister before cancelling the queue. I deliberately do not tie it to onStart and onStop. If the user switches away while waiting and the network comes back in the meantime, the list should already be loaded on return, and the views exist for the whole life of the activity anyway.

Registering for this action may deliver the current connectivity state straight away, because the broadcast is sticky. That first delivery must not cause a duplicate request. If onCreate started jsonParse, the flag is already false and the receiver ignores the delivery. If onCreate found no network, isNetworkConnected is still false when the delivery arrives. If a network appeared in the short gap, starting the request is exactly what is wanted.

For the failure path, I split the response handling out of jsonParse. The success listener becomes a method, showShows, that receives the JSONObject and holds the same parsing loop, the same adapter and layout-manager setup and the same hiding of the progress bar. The error listener becomes onRequestFailed. It asks isNetworkConnected at the moment of failure. If the device is still connected, the server or the route failed, and the existing dialog appears as before. If the device is offline, it sets waitingForNetwork, shows the internet_not_connected toast and leaves the progress bar visible, so the receiver repeats the request later.

The JSONException branch in showShows keeps its dialog and deliberately does not set the flag. A missing "shows" array or a missing "title" in one entry will not be fixed by another network. Once that dialog is up, a later connectivity change must not load a list behind a dialog that only offers exit. A 4xx or 5xx answer arrives while the device is connected, so it also goes to the dialog and stops the waiting for good.

Take the screen opened in airplane mode, after which the user turns Wi‑Fi on and the server answers with three shows. Today the toast appears, the spinner spins forever and the list stays empty. With the new lines the toast appears the same way and the flag is set. When Wi‑Fi connects, the receiver sees a connected network and calls jsonParse. The list then gets the three ShowsModel entries, the adapter shows four rows because of its header row, and the progress bar is hidden.

Now take a request sent while online, with the connection lost before the answer. Today the user sees the server_error dialog and can only exit. With the new lines, onRequestFailed finds isNetworkConnected false. It shows the internet_not_connected toast, keeps the spinner and waits. When the network returns, the list loads as in the first case. If the server replies while the device is connected but the reply lacks the "moderator" key in one entry, both versions show the same dialog, and no list is set.

What callers see stays the same on the normal path. MainActivity still starts the activity with a plain Intent, and an online start with a good answer still yields the same rows, so the existing check of four rows and a moderator text in the shows list should hold. jsonParse stays public with the same signature. It still clears the list first, so a repeated call does not duplicate entries. The comment in onCreate about the permanent spinner becomes false and has to describe the wait instead. The new methods also need comments on why each path does or does not wait.

A test should pin down three things. First, starting offline makes no request, and a later connectivity broadcast with a connected network makes exactly one. Second, a broadcast while a request is pending, or after the list is shown, makes none. Third, after the malformed-response dialog, connectivity broadcasts start nothing. Under a Robolectric-style setup this probably means shadowing the connectivity manager's active network and sending the broadcast by hand. That still has to be checked against how the existing station test drives the activity.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import that is already there. Nothing outside this activity changes, no resource is added, and the request URL and parsing of the server's answer stay as they are.

@@ -8,7 +8,10 @@
  */
 package lantevik.single.radio.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +52,23 @@
     RecyclerView recyclerView;
     private RequestQueue mRequestQueue;
     private ProgressBar pb;
+    /**
+     * True while the shows could not be requested because the device was offline. jsonParse clears
+     * it, so a burst of connectivity changes starts at most one request.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered for the whole life of the screen. While waitingForNetwork is set, a change to a
+     * connected network starts the request that could not be made before.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                jsonParse();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,48 +90,72 @@
 
         setTitle(R.string.shows);
 
-        // Without a network no request is made, so the progress bar stays visible over an empty
-        // list.
+        // Without a network no request is made yet: the progress bar stays visible over an empty
+        // list and the connectivity receiver starts the request once a network is connected.
         if (isNetworkConnected()) {
             jsonParse();
         } else {
+            waitingForNetwork = true;
             Toast.makeText(this, R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
         }
+        // Registering may deliver the current connectivity state at once; the receiver acts only
+        // while waitingForNetwork is set and a network is connected, so that starts no duplicate.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void jsonParse() {
+        // A request is on its way now, so connectivity changes no longer need to start one.
+        waitingForNetwork = false;
         // Cleared first so a repeated call does not append the same shows twice.
         list.clear();
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://ap01.radio.example/api.php?data=shows&child", null, response -> {
-            try {
-                // getJSONArray and each getString throw JSONException for a missing key, so one
-                // incomplete entry sends the whole response to the error dialog before any adapter
-                // is set.
-                JSONArray jsonArray = response.getJSONArray("shows");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String title = jsonObject.getString("title");
-                    String moderator = jsonObject.getString("moderator");
-                    String time = jsonObject.getString("time");
-                    String description = jsonObject.getString("description");
-                    String image = jsonObject.getString("image");
-                    list.add(new ShowsModel(title, moderator, time, description, image));
-                }
-                // The adapter adds a header row, so three shows give four rows.
-                showsAdapter = new ShowsAdapter(list);
-                recyclerView.setAdapter(showsAdapter);
-                // A grid with span count 1 lays the rows out as a single column.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                // Hidden only on success; after an error it stays behind the dialog.
-                pb.setVisibility(View.GONE);
-
-            } catch (JSONException e) {
-                this.errorDialog(getString(R.string.server_error),getString(R.string.server_not_connected));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://ap01.radio.example/api.php?data=shows&child", null,
+                this::showShows, error -> onRequestFailed());
+
+        mRequestQueue.add(request);
+    }
+
+    private void showShows(JSONObject response) {
+        try {
+            // getJSONArray and each getString throw JSONException for a missing key, so one
+            // incomplete entry sends the whole response to the error dialog before any adapter
+            // is set.
+            JSONArray jsonArray = response.getJSONArray("shows");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String title = jsonObject.getString("title");
+                String moderator = jsonObject.getString("moderator");
+                String time = jsonObject.getString("time");
+                String description = jsonObject.getString("description");
+                String image = jsonObject.getString("image");
+                list.add(new ShowsModel(title, moderator, time, description, image));
             }
-        }, error -> errorDialog(getString(R.string.server_error),getString(R.string.server_not_connected)));
-
-        mRequestQueue.add(request);
+            // The adapter adds a header row, so three shows give four rows.
+            showsAdapter = new ShowsAdapter(list);
+            recyclerView.setAdapter(showsAdapter);
+            // A grid with span count 1 lays the rows out as a single column.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            // Hidden only on success; after an error it stays behind the dialog.
+            pb.setVisibility(View.GONE);
+
+        } catch (JSONException e) {
+            // A malformed answer does not get better with another network, so waitingForNetwork
+            // stays false and no later connectivity change loads a list behind the dialog.
+            this.errorDialog(getString(R.string.server_error),getString(R.string.server_not_connected));
+        }
+    }
+
+    private void onRequestFailed() {
+        if (isNetworkConnected()) {
+            // The device still has a network, so the server itself failed; only leaving the
+            // screen is offered, as before.
+            errorDialog(getString(R.string.server_error),getString(R.string.server_not_connected));
+        } else {
+            // The connection went away while the request was under way: the progress bar stays
+            // and the connectivity receiver repeats the request once a network is back.
+            waitingForNetwork = true;
+            Toast.makeText(this, R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void errorDialog(String title, String message) {
@@ -158,6 +202,7 @@
      */
     @Override
     protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         mRequestQueue.cancelAll(request -> true);
         mRequestQueue.stop();
         super.onDestroy();
